Search results on the video list have no way out except closing the screen. Once a search has replaced the rows, the paging buttons stay in play: on a later page, Previous appears at the top, and Load more appears at the bottom of a long result set. Tapping either one silently drops the search and loads an unrelated listing page. The back key, and the back button in the header, simply close the activity.

While search results are shown, the paging buttons should stay hidden. Back should clear the search and return to the listing page and category that were shown before. A second back should close the screen as it does today.

Today a search runs through getSearchMethod and allpostsearchData. Its rows reach the handler as an ordinary SUCCESS message, the same message the paged listing sends. The handler cannot tell the two apart. It hides Load more and shows Previous whenever page is above 1, so a search started from page 3 shows Previous straight away. The comment in allpostsearchData says page is not sent and keeps its value, so the search results sit on top of a page counter that has nothing to do with them.

The scroll listener has the same blind spot. It shows Load more whenever the bottom is reached with lastItem above 5, or once firstVisibleItem is above 5. It shows Previous whenever firstVisibleItem is 0 and page is above 1. Neither branch knows that the rows came from a search.

Here is a concrete case. The user is on page 3 and searches "title fight", which returns 4 rows. At the top, firstVisibleItem is 0 and page is 3, so Previous is visible. Tapping it drops page to 2 and calls getVideoMethod, and the search rows are replaced by listing page 2.

With 12 results, scrolling to the bottom gives lastItem 12, which is greater than 5. Load more appears, and tapping it loads listing page 4. In both cases the search disappears without any sign that it has ended.

The only way out is back. onBackPressed clears isDialogOpen and finishes, and the back_btn branch of onClick calls finish(). So a user who wants to return to the listing must leave the category screen entirely.

What I want is a small search mode. The screen has to remember whether the rows on screen came from a search. While they did, both paging buttons stay hidden. Back, from either the device key or the header button, leaves the mode and reloads the listing at the current page and category instead of closing.

The main question is where that knowledge comes from. One option is a flag set in onClick when the search starts. That is wrong, because loads are never cancelled and "the last SUCCESS decides the rows". A search that starts and then loses a race to a listing load would leave the flag claiming search mode over listing rows. A search that fails with ERROR or UPDATEERROR would set it over rows that never changed.

The flag has to follow the message that actually installs the rows. So I mark the message. allpostsearchData will send obtainMessage(SUCCESS, FROM_SEARCH, 0, videos) instead of obtainMessage(SUCCESS, videos). The SUCCESS branch of the handler then sets showingSearch from msg.arg1 == FROM_SEARCH.

allpostData stays untouched. Its messages keep arg1 at 0, so every listing SUCCESS clears the mode. That covers the popup category switch and the onResume reload driven by MainActivity.mainActivityFlag, both of which call getVideoMethod.

I considered adding a separate message type for search results instead. I reject it because the `what` value is something other code relies on. The subscription tests wait for handler.hasMessages(list.SUCCESS) after a load, so SUCCESS must keep meaning "rows arrived" for both paths. arg1 carries the extra bit without changing that.

In the handler, once showingSearch is known, Previous is shown only when page is above 1 and the mode is off. Load more is already hidden there. The scroll listener gets an early check: while showingSearch is set, it hides both buttons and returns before computing lastItem. This matters because onScroll fires right after setAdapter, and it would otherwise bring Previous or Load more back at once.

The header comment above the listener still describes the paging behaviour correctly. The new check carries its own comment. I also extend the allpostsearchData comment to say that keeping page is what lets leaving the search return to the same listing page.

Leaving search goes through a new closeSearch method used by both back paths. It clears showingSearch at once, empties searchEdit and calls getVideoMethod. I clear the flag immediately instead of waiting for the listing SUCCESS, because the reload can fail. If the network is down, UPDATEERROR leaves the search rows on screen. With the flag still set, back could never close the activity. With it cleared, a second back finishes as before.

The cost is that after a failed reload the search rows are shown outside search mode, so paging is available again. That is the same state the app already reaches today, and it beats trapping the user.

onBackPressed keeps clearing isDialogOpen first, then either calls closeSearch and returns or finishes. The back_btn branch does the same check before finish(). When no search is shown, both behave exactly as now. The existing test that calls onBackPressed on a second activity, probably without searching first, therefore still gets a finish.

Some edge cases remain. If the user switches category from the popup while search results are shown, the listing load either delivers SUCCESS and ends the mode, or returns UPDATESUCCESS on an empty page, or ends with ERROR or UPDATEERROR. In the empty case the search rows and the mode stay, and back reloads the listing for the newly chosen cat_id, which is reasonable.

If back is pressed while a search is still in flight, the flag is cleared and a listing load starts. Whichever SUCCESS arrives last sets the flag to match its own rows. A search that ends with "No result found" sends ERROR, which never touches showingSearch, so the earlier mode and rows stay consistent.

Row clicks still read videoModel by position, and ImageAsync still compares against videoModel, so thumbnails for search rows behave as before.

Under the new lines, the page 3 example plays out like this. The 4 search rows arrive with arg1 1, so showingSearch becomes true. The handler hides Previous because the mode is on, and onScroll hides both buttons. Back empties the search field and loads page 3 of the current category. Its SUCCESS has arg1 0, so the mode ends and Previous reappears at the top because page is 3. A second back finishes.

In the 12-row case, reaching the bottom no longer shows Load more. Back does the same reload of page 3.

A test should search, wait for a SUCCESS, and assert that showingSearch is true and both buttons are GONE. It should then call onBackPressed and assert that the activity is not finishing, the search field is empty and a listing load is pending. A second onBackPressed should finish.

Another test should confirm that a listing SUCCESS leaves showingSearch false and that page-above-1 still shows Previous. That pins the arg1 default for listing messages.

@@ -109,6 +109,17 @@
      * Trimmed search text, set by Validation and read only by allpostsearchData.
      */
     String search_value = "";
+    /**
+     * True while the rows on screen came from a search rather than from the paged listing. The
+     * SUCCESS branch of handler sets it from the message's arg1, and closeSearch clears it at
+     * once. While it is set the paging buttons stay hidden, and back returns to the listing
+     * instead of closing the activity.
+     */
+    boolean showingSearch = false;
+    /**
+     * arg1 of a SUCCESS message whose rows are search results. Listing results keep arg1 at 0.
+     */
+    final int FROM_SEARCH = 1;
     ArrayList<String> videolist = new ArrayList<String>();
     /**
      * Thumbnails in the same order as videoModel. The adapters draw them only while both lists are
@@ -356,6 +367,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
 
+                // Search results are one unpaged set, so neither button applies to them.
+                if (showingSearch) {
+                    btnLoadMore.setVisibility(View.GONE);
+                    btnLoadPrevious.setVisibility(View.GONE);
+                    return;
+                }
                 final int lastItem = firstVisibleItem + visibleItemCount;
                 Log.e("firstVisibleItem", "" + firstVisibleItem);
                 Log.e("visibleItemCount", "" + visibleItemCount);
@@ -475,8 +492,12 @@
                         lv.setFocusable(true);
                         lv.setEnabled(true);
                         btnLoadMore.setVisibility(View.GONE);
-                        // Load more is hidden here and comes back through the scroll listener.
-                        if (page > 1)
+                        // arg1 tells search results from a listing page, so the mode always
+                        // follows the rows that this message puts on screen.
+                        showingSearch = msg.arg1 == FROM_SEARCH;
+                        // Load more is hidden here and comes back through the scroll listener,
+                        // which keeps both buttons hidden while search results are shown.
+                        if (page > 1 && !showingSearch)
                             btnLoadPrevious.setVisibility(View.VISIBLE);
                         else
                             btnLoadPrevious.setVisibility(View.GONE);
@@ -806,7 +827,8 @@
     public void allpostsearchData() {
         try {
             // The search text is form-encoded as UTF-8, so "title fight" is sent as "title+fight".
-            // page is not sent, and the results replace the rows while page keeps its value.
+            // page is not sent, and the results replace the rows while page keeps its value, so
+            // leaving the search reloads the listing page that was shown before it.
             String url = "http://www.videoportal.example/admin/webservice/video-search.php?cat_id=" + cat_id + "&key="
                     + URLEncoder.encode(search_value, "UTF-8");
             DefaultHttpClient hc = new DefaultHttpClient();
@@ -837,9 +859,10 @@
 
                         }
 
-                        // A search with no rows shows "No result found" through ERROR.
+                        // A search with no rows shows "No result found" through ERROR. Rows are
+                        // marked with FROM_SEARCH in arg1 so that handler enters search mode.
                         if (videos.size() > 0)
-                            handler.obtainMessage(SUCCESS, videos).sendToTarget();
+                            handler.obtainMessage(SUCCESS, FROM_SEARCH, 0, videos).sendToTarget();
                         else
                             handler.sendEmptyMessage(ERROR);
 
@@ -1019,6 +1042,11 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onClick(View v) {
         if (v == back_btn) {
+            // Like the device back key, it leaves search results before closing the activity.
+            if (showingSearch) {
+                closeSearch();
+                return;
+            }
             finish();
         }
 
@@ -1230,9 +1258,25 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly, after clearing the dialog guard.
+        // Clears the dialog guard, then leaves search results if they are shown; otherwise it
+        // finishes directly.
         isDialogOpen = false;
+        if (showingSearch) {
+            closeSearch();
+            return;
+        }
         MmaFightList.this.finish();
+    }
+
+    /**
+     * Leaves search results: empties the search field and reloads the listing at the current page
+     * and category. The flag is cleared at once, so a second back closes the activity even if the
+     * reload fails and the search rows stay on screen.
+     */
+    void closeSearch() {
+        showingSearch = false;
+        searchEdit.setText("");
+        getVideoMethod();
     }
 
     /**
